The home screen's location-permission flow is too unforgiving. If the user allows only approximate location and declines precise location, the screen still treats the answer as a refusal and shows the location error, even though an approximate position is enough to find nearby hikes. When the permission has been refused for good, the same error appears with no way forward, because the system will not ask again. The screen should search with approximate location when that is all it gets. After a permanent refusal it should offer to open the app's settings, and search once the user comes back with location allowed.

Kind 23 is the callback HomeFragment registers for its permission request. It gets the map of permission names to grant flags and asks `StringUtils.allGranted` whether every entry is true. If so it calls `fragment.requestLocation()`. In every other case it calls `HikeUtils.showLocationError(fragment.getView())`. That one either-or is the whole policy, and it has two weak spots.

The first is partial grants. The home screen almost certainly asks for both fine and coarse location in one request. Recent Android versions let the user choose "approximate" in the dialog, which grants coarse and denies fine. Take the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. Today `allGranted` is false, so the user sees the location error right after allowing location. A nearby-hikes search does not need metre accuracy, and the fused provider serves last-known and current positions under coarse permission alone. So this answer should lead to `requestLocation()`. I say "probably" about what `requestLocation` does internally because that code lives in HomeFragment. It is already the retry path on grant, so routing the approximate case there matches the existing intent.

The second is permanent denial. Once the user has refused twice, or ticked "don't ask again" on older systems, the launcher returns false for every requested permission at once, without showing a dialog. The fragment then shows the location error, and every later attempt ends the same way. The only way out is the system's app-details page, and nothing points the user there.

For the first problem I keep `allGranted` as the first test, so everything that counts as a grant today still does. I then OR it with a check that returns true when any of the two location permissions maps to `Boolean.TRUE`. `Boolean.TRUE.equals(grants.get(permission))` treats a missing key the same as a denial. If HomeFragment ever asks for something other than these two permissions, the check neither grants nor breaks anything. I keep the two permission names in one private static array, because the grant check, the permanent-denial check and the post-settings check all iterate the same pair.

For the permanent case I rely on `shouldShowRequestPermissionRationale`. After a denial through the dialog the fragment reports true for a permission the system would still ask about, and false once it stops asking. My test therefore looks only at location permissions that the result marks `Boolean.FALSE`. If any of them still has a rationale, the denial is not permanent. It counts as permanent only when at least one was denied and none has a rationale. If the result holds no location keys at all, `anyDenied` stays false and the old error path runs unchanged.

There is one trap. A Fragment with no host returns false from `shouldShowRequestPermissionRationale`, and that would pass for "permanent". So the test returns false straight away when `fragment.isAdded()` is false. The detached case then keeps today's behaviour, calling `HikeUtils.showLocationError` with whatever `getView()` returns.

I also accept one known ambiguity of the platform. On newer systems, dismissing the dialog by tapping outside it the very first time can also leave the rationale false. In that case the user is offered the settings page rather than the plain error. That is still a working route to the permission, so I do not try to tell the two apart with extra stored state.

For the permanent case the file already builds its own snackbar in the registration observer, with `Snackbar.make(view, ..., Snackbar.LENGTH_LONG).show()`. I follow that pattern and add a "Settings" action. I do not reuse `showLocationError` here because it owns its snackbar and I cannot attach an action to it. The message and label become private constants next to the permission array. If the view is null there is nothing to anchor to, so the method returns quietly. That is also the case the detached guard mostly covers already.

The action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for the app's own package name and starts it from the fragment. Going to settings alone does not close the loop, though. When the user returns with location allowed, the home screen should search without another tap. HomeFragment's own `onResume` is not a place I want to reach into from here. Instead I attach a `LifecycleEventObserver` to the fragment's lifecycle just before starting the activity.

The subtle point is that adding an observer to a `LifecycleRegistry` replays the events up to the current state. Because the fragment is resumed when the action is tapped, the observer receives ON_RESUME immediately. If I acted on that first resume, the retry would run before the user had even left. So the observer ignores ON_RESUME until it has seen ON_PAUSE. On the first resume after a pause it removes itself and checks the grant. It also removes itself on ON_DESTROY so it never outlives the fragment.

The grant check after returning uses `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It compares the result with `PackageManager.PERMISSION_GRANTED` and accepts either location permission, for the same reason the result handler does. These are plain framework calls available on every API level, so I do not need another compat dependency. Importing `android.os.Process` shadows `java.lang.Process`, which is harmless because nothing here uses the latter.

If `startActivity` throws `ActivityNotFoundException`, for example on a stripped-down device without a settings app, I remove the observer again and fall back to `HikeUtils.showLocationError`. The user then ends up exactly where they would be today.

Other callers are unaffected. The constructor and the public fields `i` and `j` stay as they are, so RecommenderFragment's `new a_2(3, this)` and MainActivity's `searchView.j` keep working. The other callbacks are untouched. I also update the class comment for kind 23 so it describes the new outcomes.

A test should pin down four cases. {FINE=true, COARSE=true} calls `requestLocation` as before. {FINE=false, COARSE=true} now calls `requestLocation` instead of showing the error. {FINE=false, COARSE=false} with a rationale available for either permission still calls `showLocationError`. The same map with no rationale for either shows the settings snackbar. For the observer, a test should drive the lifecycle through pause and resume. It should check that the replayed ON_RESUME right after registration does not retry, and that the resume after a pause retries only when a location permission is granted.

@@ -1,10 +1,21 @@
 package com.mapbox.common.location.compat;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -43,14 +54,24 @@
  * Dispatches to one of several callbacks, selected by {@link #i}, using the captured value
  * {@link #j}. 1, 2: location listeners of HikeListFragment (2 is also HomeFragment's failure
  * listener); 3: RecommenderFragment location; 20, 24: tab reselect of MainActivity and
- * RecentHikesFragment; 21: holder of a SearchView; 23: HomeFragment permission result; 25:
- * registration result; 26-29: switchMap functions of AccountViewModel, PagingViewModel,
+ * RecentHikesFragment; 21: holder of a SearchView; 23: HomeFragment permission result (approximate
+ * location is enough, a permanent denial offers the app's settings); 25: registration result;
+ * 26-29: switchMap functions of AccountViewModel, PagingViewModel,
  * RecommenderViewModel and RegistrationViewModel.
  */
 public final class a_2 implements OnSuccessListener, OnFailureListener,
         NavigationBarView.OnItemReselectedListener, ActivityResultCallback, Observer, Function1 {
     public final int i;
     public final Object j;
+
+    /** The location permissions HomeFragment asks for; either one is enough to search nearby. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Location access is turned off for this app. Allow it in Settings to find nearby hikes.";
+    private static final String SETTINGS_ACTION = "Settings";
 
     public a_2(int id, Object target) {
         this.i = id;
@@ -118,9 +139,17 @@
     @Override // ActivityResultCallback, kind 23
     public void onActivityResult(Object result) {
         HomeFragment fragment = (HomeFragment) this.j;
-        // A grant retries the location search; a denial shows the location error.
-        if (StringUtils.allGranted((Map<String, Boolean>) result)) {
+        Map<String, Boolean> grants = (Map<String, Boolean>) result;
+        // A grant retries the location search. Approximate location alone is enough for it, so
+        // declining precise location while allowing approximate location still searches.
+        if (StringUtils.allGranted(grants) || anyLocationGranted(grants)) {
             fragment.requestLocation();
+            return;
+        }
+        // A denial the system will not ask about again can only be undone in the app's
+        // settings, so that case offers them; any other denial shows the location error.
+        if (isDeniedPermanently(fragment, grants)) {
+            showOpenSettings(fragment);
         } else {
             HikeUtils.showLocationError(fragment.getView());
         }
@@ -190,4 +219,97 @@
             }
         }
     }
+
+    /** Whether the permission result grants at least one of the location permissions. */
+    private static boolean anyLocationGranted(Map<String, Boolean> grants) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (Boolean.TRUE.equals(grants.get(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every location permission denied in the result is one the system no longer asks
+     * for. A result without location permissions, or a fragment that is not added (which never
+     * reports a rationale), does not count as a permanent denial.
+     */
+    private static boolean isDeniedPermanently(HomeFragment fragment, Map<String, Boolean> grants) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!Boolean.FALSE.equals(grants.get(permission))) {
+                continue;
+            }
+            anyDenied = true;
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return anyDenied;
+    }
+
+    /** Shows the denial with an action that opens this app's page in the system settings. */
+    private static void showOpenSettings(HomeFragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(SETTINGS_ACTION, v -> openAppSettings(fragment))
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page and, once the fragment is back in the foreground with a
+     * location permission granted, retries the location search.
+     */
+    private static void openAppSettings(HomeFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Adding the observer replays the events up to the current state, so a resume only
+        // counts once the fragment has been paused by the settings screen.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (hasLocationPermission(context)) {
+                        fragment.requestLocation();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+        fragment.getLifecycle().addObserver(observer);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.getLifecycle().removeObserver(observer);
+            HikeUtils.showLocationError(fragment.getView());
+        }
+    }
+
+    /** Whether the app now holds at least one of the location permissions. */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
